A lesson entry carries its date, start, end and index only as separate strings, so every screen that wants timetable order, or wants to know whether a lesson is running or clashes with another, has to parse and compare that text itself. Plain text comparison goes wrong as soon as 10:00 meets 9:00. Lesson entries should answer these questions themselves, for dates like 2015-03-02 with times like 09:00 or 09:00:00. Missing, malformed or contradictory values must lead to a defined answer, not an exception. Existing getters, setters and stored text stay as they are.

The class today is a plain holder. Its header says outright that nothing here derives, orders or checks values and that parsing and comparison are left to callers. The comment above the time fields adds that startTime and endTime have no link between them, so an end may come before its start. Both statements are accurate, and together they describe the gap: the entry holds everything needed to place a lesson in a timetable, yet it can answer no question about that.

The cause is that the moment a lesson begins is spread over two strings, lessonDate and startTime, and neither means much alone. Anyone who wants order has to join them, choose a format, decide what happens to null and handle failure. The attend-class adapter already joins the date, start and end for display, but that only yields text for a label. A second screen that needs real times would have to repeat all of those decisions, probably with slightly different answers.

Comparing the strings directly is tempting and wrong. Take two lessons on 2015-03-02, one starting at "9:00" and the other at "10:00". With what the getters return now, a string comparison puts "10:00" first, because the character 1 sorts before 9. Once both are read as moments, nine o'clock comes first, whether it is written "9:00" or "09:00". A single-digit hour is accepted by the HH pattern when parsing, so I need no separate pattern for it.

I want the stored form to remain text. Turning the fields into Date would change the types of the accessors, break the adapter's calls and alter how an entry is serialized. So the fields stay strings, and the derived values are computed when asked for. Nothing is remembered between calls, which means that setting a new startTime is reflected the next time the moment is requested, and no setter has to do extra work.

The names need some care. The lesson list is built through a JSON mapping, and such mappings commonly treat public methods starting with get or is as properties. A new getStartMoment would risk appearing as an extra field whenever an entry is written back out. I therefore use startMoment, endMoment, runsAt and overlaps, which do not follow the accessor pattern. The two existing time getters keep returning exactly the stored text.

For the formats I settle on yyyy-MM-dd for the date, and HH:mm:ss or HH:mm for the time. This is an assumption about what the server sends: the label built from these values suggests a plain date followed by two plain times, but real data still has to be checked. If another form turns up, the list of patterns is the one place to extend, and until then such an entry is simply treated as unreadable.

Reading is strict on purpose. SimpleDateFormat is lenient by default and would roll "2015-02-30" forward into March, giving a confident but false moment. With leniency off that date gives null. I also require the whole text to be consumed, since parsing from a position otherwise stops quietly and ignores trailing characters, so "09:00x" would pass as nine o'clock. Surrounding blanks are trimmed first because they carry no meaning.

An end that does not come after its start is the contradiction that the field comment warns about. I put that check in endMoment, so that runsAt and overlaps both inherit it. For a lesson on 2015-03-02 with start "09:00" and end "08:40", the getters return those strings today and will go on doing so, while endMoment gives null and runsAt gives false for any moment. The same holds when the start itself cannot be read, because an end alone does not describe a span.

The span includes its start and excludes its end. With one lesson from 09:00 to 09:45 and another from 09:45 to 10:30, the question "which is running at 09:45" has exactly one answer, the second, and the two do not overlap. Move the second start to 09:40 and they do. Had I included the end, every pair of back-to-back lessons would count as a clash, which is useless in a school timetable.

For ordering I prefer a comparator over making the class Comparable. Timetable order is one sensible order, not the identity of a lesson, and two different lessons in different rooms may well compare as equal. A comparator also makes the choice explicit at the call site. Readable starts sort by moment, and equal starts fall back to lessonIndex as a number, so "10" follows "2". Full ties return 0, so a stable sort keeps their incoming order.

Lessons whose start cannot be read need a fixed place, or the order would not be consistent. They go after every readable one, and among themselves by lessonIndex. An index that is null or not a whole number counts as the largest integer and so lands at the end of its group. I do not try to rescue a partly readable entry by its date alone, since that mixes two kinds of keys and makes the order harder to explain.

Some limits should be known. Moments are read in the device's default time zone, so a phone set to another zone than the school's misjudges runsAt, although order and overlap between lessons normally remain right. A lesson that passes midnight, or one whose end is written "24:00", has no usable end. Also, the class is Serializable, and the default serial version id is derived from its members, so entries serialized by an earlier build would not load if that id is not pinned. Passing entries within one running app is unaffected; whether any are kept on disk has to be checked.

The header and field comments have to change along with the behaviour. The header can no longer claim that nothing derives or orders, and its remark that all fields are strings has to speak of instance fields, since a comparator constant joins them. Parsing happens anew for each comparison, with a fresh SimpleDateFormat, which also avoids sharing an object that is not thread-safe. A list of lessons is probably short enough that this cost does not matter.

Tests should pin down the order of "9:00" against "10:00" on one day, an earlier date with a later hour against the following day, equal starts with indexes "2" and "10", and an unreadable start sorting last from either side of the comparison. For spans I would cover both boundaries, adjacent lessons, a reversed pair, a null date and "2015-02-30". One more check should confirm that the getters still return the original text after these methods have been called.

@@ -1,13 +1,20 @@
 /*
  * Stores the details of one lesson entry, such as identifiers, times, names and status flags, all
- * as strings read and written through one getter and setter each. Nothing here derives, orders or
- * checks values, so times and dates come back exactly as stored, and any parsing or comparison is
- * left to callers. Fields are null until set. Because the class implements Serializable and all
- * its fields are strings, an entry can be passed whole through Java serialization.
+ * as strings read and written through one getter and setter each. Setters check nothing and getters
+ * return the text exactly as stored. The class also reads the date, times and index together to
+ * place a lesson in the timetable: when it starts and ends, what it overlaps and where it sorts.
+ * Text that cannot be read never causes an exception there. Fields are null until set. Because the
+ * class implements Serializable and all its instance fields are strings, an entry can be passed
+ * whole through Java serialization.
  */
 package com.obdera.yucaischoolphone.base.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LessonListEntity implements Serializable {
     private String courseID;
@@ -17,13 +24,15 @@
      * null.
      */
     private String lessonStatus;
+    /** A whole number as text; anything else sorts last among equal starts in TIMETABLE_ORDER. */
     private String lessonIndex;
     private String syllabusID;
     private String isSign;
     private String prepareID;
     /**
      * startTime and endTime are separate strings with no link between them, so nothing ensures
-     * that the end comes after the start.
+     * that the end comes after the start; endMoment() gives null for such a pair. Both are read
+     * as HH:mm or HH:mm:ss on the day held in lessonDate.
      */
     private String endTime;
     private String lessonNo;
@@ -34,7 +43,33 @@
     private String teachName;
     private String cwareID;
     private String lessonTitle;
+    /** Read as yyyy-MM-dd. */
     private String lessonDate;
+
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Sorts lessons by start, and equal starts by lessonIndex as a number. Lessons whose start
+     * cannot be read come last, by lessonIndex among themselves.
+     */
+    public static final Comparator<LessonListEntity> TIMETABLE_ORDER =
+            new Comparator<LessonListEntity>() {
+        @Override
+        public int compare(LessonListEntity left, LessonListEntity right) {
+            Date leftStart = left.startMoment();
+            Date rightStart = right.startMoment();
+            if (leftStart != null && rightStart != null) {
+                if (!leftStart.equals(rightStart)) {
+                    return leftStart.compareTo(rightStart);
+                }
+            } else if (leftStart != null) {
+                return -1;
+            } else if (rightStart != null) {
+                return 1;
+            }
+            return Integer.valueOf(left.indexNumber()).compareTo(right.indexNumber());
+        }
+    };
 
     /**
      * Each setter replaces only its own field, and calling it twice keeps the last value given.
@@ -63,6 +98,17 @@
         return lessonIndex;
     }
 
+    private int indexNumber() {
+        if (lessonIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(lessonIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSyllabusID(String syllabusID) {
         this.syllabusID = syllabusID;
     }
@@ -87,6 +133,19 @@
         return endTime;
     }
 
+    /**
+     * The end in the device's time zone, or null if the start or end cannot be read or the end
+     * does not come after the start.
+     */
+    public Date endMoment() {
+        Date start = startMoment();
+        Date end = readMoment(lessonDate, endTime);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return end;
+    }
+
     public void setLessonNo(String lessonNo) {
         this.lessonNo = lessonNo;
     }
@@ -111,6 +170,11 @@
         return startTime;
     }
 
+    /** The start in the device's time zone, or null if the date or start time cannot be read. */
+    public Date startMoment() {
+        return readMoment(lessonDate, startTime);
+    }
+
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
@@ -167,4 +231,41 @@
         return lessonDate;
     }
 
+    /**
+     * Whether the lesson is running at the given moment. The start counts as running, the end does
+     * not. False if the lesson has no usable start and end.
+     */
+    public boolean runsAt(Date moment) {
+        Date end = endMoment();
+        return end != null && !moment.before(startMoment()) && moment.before(end);
+    }
+
+    /**
+     * Whether the two lessons share any time. Lessons that only touch, one ending as the other
+     * starts, do not overlap. False if either has no usable start and end.
+     */
+    public boolean overlaps(LessonListEntity other) {
+        Date end = endMoment();
+        Date otherEnd = other.endMoment();
+        return end != null && otherEnd != null
+                && startMoment().before(otherEnd) && other.startMoment().before(end);
+    }
+
+    private static Date readMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
 }
